The drawing screen always opens with nothing filled in, so another screen that already has a picture description cannot pass it along and the user must retype it. Let a caller open it with an initial prompt, ready to edit but not sent. Launches without one stay as they are.

Today the screen takes no input from whoever opens it. The only constant at the top of AIDrawActivity is DEFAULT_MODE, and setupViews ends once the RecyclerView has its adapter, fixed size and null item animator. Nothing there looks at the launching intent. The one launch I know of goes through AppUtils.startActivity with just the activity class, so there is no agreed way to hand over a description.

I want a public extra key next to DEFAULT_MODE and a small step at the end of setupViews that copies the text into etInput. A static holder or a field set from outside would be awkward, because callers never construct the activity and such a value could leak into a later launch; an intent extra belongs to exactly one launch. I also choose not to send the prompt automatically. Drawing probably needs the checks behind the send button, and the user should get a chance to adjust the wording first.

If a caller passes "a red fox in snow", the present lines ignore it. With the new ones the box holds that text and the cursor sits after the last character. A launch with no extra gives null from getStringExtra, and a value of only spaces is treated the same way, so in both cases the method returns before touching etInput. The cursor position comes from the length of the view's own text rather than from the prompt, because an input filter on the field could shorten what was set, and selecting past the end would throw.

On recreation the same intent is read again. Android normally restores a text field's saved content after onCreate, so the user's own edits should win, assuming setupViews runs during onCreate; that still has to be checked in the base class. A test should pin down the filled text and cursor for a real prompt, an untouched field for a missing or blank one, and that opening with a prompt starts no drawing.

@@ -66,6 +66,11 @@
 // AI 绘画页面
 public class AIDrawActivity extends BaseActivity<AIDrawBinding> {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Optional String extra holding a prompt to place in etInput when the screen opens. The prompt
+     * is only filled in, never sent.
+     */
+    public static final String EXTRA_PROMPT = "prompt";
 
     /**
      * Assigned in setupViewModel; onStop dereferences it, so setup must precede the first stop.
@@ -214,6 +219,20 @@
         binding.rvConv.setAdapter(adapter);
         binding.rvConv.setHasFixedSize(true);
         binding.rvConv.setItemAnimator(null);
+        applyInitialPrompt();
+    }
+
+    /**
+     * Fills etInput from EXTRA_PROMPT; a missing or blank extra leaves the field untouched.
+     */
+    public final void applyInitialPrompt() {
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        if (prompt == null || prompt.trim().isEmpty()) {
+            return;
+        }
+        binding.etInput.setText(prompt);
+        // Uses the view's own length, since an input filter may have shortened the prompt.
+        binding.etInput.setSelection(binding.etInput.length());
     }
 
     /**
